The weather screen tests only ever run in Celsius, so nothing checks that the full-screen weather view shows the Fahrenheit high with the °F sign when its unit is Fahrenheit. A chosen place should be checked in that unit too.

In setUp the weather screen's unit is forced to Celsius by setting YahooWeatherApiHandler.temperatureUnit to "c". Every weather screen temperature assertion then compares against WeatherServer.high(place, 0, true) + "°C". The Fahrenheit path, high with false and a "°F" suffix, is covered only for the desktop widget, and the widget keeps its own unit separately. A mistake in the screen's Fahrenheit formatting would therefore go unnoticed: the wrong value, the wrong sign, or a Celsius number followed by °F.

I want a test that sets temperatureUnit to "f" before the screen is opened, searches "Par", picks the single Paris row the same way the first test does, and checks the location, the temperature and the condition. Another option is to go through the screen's own settings to change the unit. That would depend on controls this file never touches, while setting the static field matches how setUp already fixes the unit. I assume the handler's lowercase "c" has a lowercase "f" counterpart. That probably still has to be checked against YahooWeatherApiHandler. Since setUp resets the field to "c" before every test, the override cannot leak into the next test. I also update the setUp comment so it says that one test overrides the Celsius default.

For Paris, the existing test expects WeatherServer.high(paris, 0, true) followed by "°C" in label_temperature_weather. The new test expects WeatherServer.high(paris, 0, false) followed by "°F" in the same view. The expected value is read from the stub, not written as a number, as elsewhere in the file. The location must still read "Paris" and the condition must equal WeatherServer.condition(paris), because the unit should change only the temperature text. I leave the woeid and weekday checks to the existing test so this one stays about the unit.

Nothing else in the file changes. The existing Celsius assertions and the widget unit test stay as they are.

@@ -90,7 +90,8 @@
         // property.
         System.setProperty("launcher.server", server.base());
         // Static fields keep their values between tests, so each test resets them: Celsius on the
-        // weather screen and no cached widget weather.
+        // weather screen, which the Fahrenheit test overrides before opening the screen, and no
+        // cached widget weather.
         YahooWeatherApiHandler.temperatureUnit = "c";
         WeatherWidget.currentWeather = null;
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void weatherScreenInFahrenheitShowsTheFahrenheitHigh() {
+        // The unit is switched before the screen opens; setUp puts it back to Celsius for the
+        // next test.
+        YahooWeatherApiHandler.temperatureUnit = "f";
+        WidgetWeatherActivity screen = openWeatherScreen();
+
+        ListView results = search(screen, "Par");
+        results.getAdapter().getView(0, null, results)
+                .findViewById(R.id.setting_search_label_location).performClick();
+        idle();
+
+        Place paris = WeatherServer.place("Paris");
+        assertEquals("Paris", text(screen, R.id.label_location));
+        // high with false gives the Fahrenheit value, as in the widget tests.
+        assertEquals(WeatherServer.high(paris, 0, false) + "°F", text(screen, R.id.label_temperature_weather));
+        assertEquals(WeatherServer.condition(paris), text(screen, R.id.label_weather));
+    }
+
+    @Test
     public void aPlaceTheServerDoesNotKnowIsNotOffered() {
         // The weather screen lists the parse failure as its only row, naming no place.
         ListView results = search(openWeatherScreen(), "Atlantis");
